An occurrence record keeps its depth range and age range exactly as they were read in, and nothing in the class says how to read them when they are incomplete or out of order. A sample with only a top depth has a base of -999.25. Depths given base-first make the top deeper than the base, and ages can arrive with first and last occurrence swapped. Any code that asks "is this depth inside the occurrence?" or "what is the oldest age?" gets nonsense in these cases. The record should give a well-formed depth range, a membership test and ordered ages that cope with missing ends, swapped ends and the null marker.

The class is a plain holder: `depthStart`, `depthEnd`, `dAgeFrom` and `dAgeTo` are public doubles that start at `dNULL` (-999.25) and are set only when the loader finds a number in the matching column. Each of the four is filled independently, so a row with a top but no base leaves `depthEnd` at -999.25. Nothing checks that the top is shallower than the base or that the age of first occurrence is the larger number in millions of years. The class adds no behaviour beyond `delete()`, so every consumer has to work out these cases for itself, and a naive consumer gets them wrong.

Two examples show this. With `depthStart` = 1300 and `depthEnd` = -999.25, a check like `depth >= depthStart && depth <= depthEnd` rejects 1300 itself, because 1300 is not less than -999.25. With `depthStart` = 1250 and `depthEnd` = 1200 (entered base first), the same check rejects 1225, which lies inside the interval, because 1225 is below 1250. The ages have the same weakness. If `dAgeFrom` = 299 and `dAgeTo` = 323, reading `dAgeFrom` as the oldest age gives the younger one.

I do not want to rewrite the fields themselves. The loader assigns them directly, other code probably reads them directly, and the stored values should reflect what the file said. Swapping or filling them on assignment would also need setters the callers do not use. So the raw fields stay exactly as they are. The class gains read-only accessors that interpret them: `getTop()` and `getBase()` for the depth interval, `contains(double)` for membership, and `getAgeOldest()` and `getAgeYoungest()` for the age span.

The rule is the same for both pairs. If one end is null, the other end stands for both, so a sample taken at a single depth becomes a zero-thickness interval rather than an interval reaching to -999.25. If both ends are given, the smaller depth is the top and the larger is the base. If both are null, the accessor returns `dNULL`, which is the value callers already test for. For ages the larger number is the oldest, since the values are in millions of years before present. The one-sided fallback is the same as for depths.

Deciding what counts as null needs care. The loader parses the marker from text with `cmnString.stringToDouble`, which should give exactly -999.25. Still, a small tolerance is cheap and guards against values that went through arithmetic or a float round trip. A NaN has no meaning as a depth or age either, so the private `isNull` helper treats NaN as missing. Otherwise `Math.min` would turn NaN into a top that every comparison fails on without any sign of why. The helper is static and private, so it adds nothing to the class's public surface beyond the five accessors.

`contains` returns false when the queried depth is itself null or when the record has no depth at all. It uses inclusive bounds at both ends, so the single-depth case is true at exactly that depth. It does not try to expand an interval by any tolerance. That would be a guess about sampling resolution that belongs to the caller.

With the new accessors, the first example gives `getTop()` = 1300, `getBase()` = 1300 and `contains(1300)` = true, while `contains(1301)` = false. The second gives `getTop()` = 1200, `getBase()` = 1250 and `contains(1225)` = true. For ages of 299 and 323 in either field order, `getAgeOldest()` is 323 and `getAgeYoungest()` is 299. A record with only `dAgeTo` = 251 reports 251 for both.

The class comment currently says only that missing numbers hold `dNULL`. I extend it to say that ranges may be partial or reversed and that the accessors give the ordered view. I also extend the field comments on the two depth and two age fields, so that nobody reading them assumes they are already ordered. `delete()` is left alone. It still nulls only the strings, and the numeric fields it leaves behind are still handled correctly by the new methods.

Tests should cover the following cases: a single top depth, a single base depth, both depths swapped, both null, NaN in either field, a query at exactly the top and the base, and a null query. For ages they should check swapped values, one-sided values and both missing. They should also confirm that the raw fields are never modified by calling any accessor.

@@ -3,14 +3,17 @@
 /**
  * One fossil occurrence over a depth range: a value for each bioStandardTools.CURVES row.
  * Numbers not given hold dNULL, texts not given hold "".
+ * Depth and age pairs are kept as read and may be partial or reversed;
+ * use getTop(), getBase(), contains(), getAgeOldest() and getAgeYoungest()
+ * for an ordered view that treats a missing end as equal to the other end.
  */
 public class bioStratStruct
 {
   public static final double dNULL = -999.25; // Value of a number not given
 
   public String sKEY           = ""; // Record Key
-  public double depthStart     = dNULL; // Top Depth (FT)
-  public double depthEnd       = dNULL; // Base Depth (FT)
+  public double depthStart     = dNULL; // Top Depth (FT), as read, may be deeper than depthEnd
+  public double depthEnd       = dNULL; // Base Depth (FT), as read, may be dNULL
   public String species        = ""; // Species
   public String sAuthor        = ""; // Species Author
   public String subGenus       = ""; // Subgenus
@@ -34,8 +37,8 @@
   public String sCommon        = ""; // Common Name
   public String sAbundance     = ""; // Abundance
   public double dCount         = dNULL; // Specimens Counted
-  public double dAgeFrom       = dNULL; // Age of First Occurrence (MA)
-  public double dAgeTo         = dNULL; // Age of Last Occurrence (MA)
+  public double dAgeFrom       = dNULL; // Age of First Occurrence (MA), as read
+  public double dAgeTo         = dNULL; // Age of Last Occurrence (MA), as read
   public String sSystemFrom    = ""; // System of First Occurrence
   public String sSystemTo      = ""; // System of Last Occurrence
   public String sSeriesFrom    = ""; // Series of First Occurrence
@@ -46,6 +49,40 @@
   public String sComments      = ""; // Comments
 
   public bioStratStruct() { }
+
+  /**
+   * Shallowest depth of the occurrence. A missing end falls back to the
+   * other end and reversed depths are put in order; dNULL if none is given.
+   */
+  public double getTop()
+  {
+    if (isNull(depthStart)) return (isNull(depthEnd) ? dNULL : depthEnd);
+    if (isNull(depthEnd))   return (depthStart);
+    return (Math.min(depthStart, depthEnd));
+  }
+
+  /**
+   * Deepest depth of the occurrence, with the same rules as getTop().
+   */
+  public double getBase()
+  {
+    if (isNull(depthEnd))   return (isNull(depthStart) ? dNULL : depthStart);
+    if (isNull(depthStart)) return (depthEnd);
+    return (Math.max(depthStart, depthEnd));
+  }
+
+  /**
+   * True if the depth lies within the occurrence, bounds included.
+   * False if the depth or the occurrence range is not given.
+   */
+  public boolean contains(double depth)
+  {
+    double dTop  = getTop();
+    double dBase = getBase();
+
+    if (isNull(depth) || isNull(dTop)) return (false);
+    return ((depth >= dTop) && (depth <= dBase));
+  }
 
   public void delete()
   {
@@ -81,4 +118,30 @@
     source = null;
     sComments = null;
   }
+
+  /**
+   * Oldest age (MA) of the occurrence, whichever field holds it;
+   * a missing end falls back to the other end, dNULL if none is given.
+   */
+  public double getAgeOldest()
+  {
+    if (isNull(dAgeFrom)) return (isNull(dAgeTo) ? dNULL : dAgeTo);
+    if (isNull(dAgeTo))   return (dAgeFrom);
+    return (Math.max(dAgeFrom, dAgeTo));
+  }
+
+  /**
+   * Youngest age (MA) of the occurrence, with the same rules as getAgeOldest().
+   */
+  public double getAgeYoungest()
+  {
+    if (isNull(dAgeTo))   return (isNull(dAgeFrom) ? dNULL : dAgeFrom);
+    if (isNull(dAgeFrom)) return (dAgeTo);
+    return (Math.min(dAgeFrom, dAgeTo));
+  }
+
+  private static boolean isNull(double value)
+  {
+    return (Double.isNaN(value) || (Math.abs(value - dNULL) < 1.0e-6));
+  }
 }
